Paging in the study notification list breaks easily. If a later page fails to load, every notification already on screen disappears behind the failure panel. From that panel there is no way to try again, because the swipe area is hidden. A refresh started while a further page is still loading can mix old and new rows. The page counter also moves even when nothing is fetched. Loaded rows should survive failures, with only a short notice. The status panel should allow a retry, and pages should arrive once and in order.

Today the fragment keeps one `page` counter, one `items` list and a `totalCount`, and every request goes through `loadPage()`, which reads `page` at call time. `onRefresh` sets `page = 1`, clears `items`, hands the empty list to the adapter and fetches. The scroll listener increments `page` first and only then checks whether the next fetch is within `totalCount` and `maxPage`. `onSuccess` appends the results and toggles between the list and the status panel. `onError` always hides `refreshLayout` and shows `load_data_fail`, however many rows were already there.

Several problems follow from this. The most visible one is in `onError`. Take a server total of 41 with `pageSize` 20. Page 1 arrives with 20 rows, the user scrolls, and the request for page 2 fails. Today the 20 good rows vanish and the failure text takes their place. The swipe layout is also the view being set to `View.GONE`, so the user cannot pull to refresh any more. Nothing else in the fragment reacts to a tap, so the only way out is to leave the screen. The same dead end happens on a first start without network. `onRefresh` only stops the spinner and shows a toast, so the "loading" text stays on screen for good.

The second problem is the order of `page++` and the bounds check. With 41 items all loaded, `page` is 3. Another end-of-list event bumps it to 4, `maxPage` is 3, and nothing is fetched, yet `page` stays at 4. A failed page 2 leaves `page` at 2 with only page 1 in `items`. How often the scroll listener fires again with an unchanged item count is up to `EndlessScrollListener`, which probably tracks the previous count. Either way, `page` no longer describes what is actually in the list. I want `page` to mean "the last page whose rows are in `items`". It should only advance when that page has arrived.

The third problem is overlap. Nothing stops a scroll-triggered fetch while another one is running. Nothing separates a refresh from a load-more that is still in flight. Suppose the user scrolls, page 2 is requested, and they pull to refresh before it returns. `onRefresh` clears `items` and asks for page 1. If the page-2 response lands first, `items` holds page-2 rows, then page 1 is appended after them. The list ends up out of order and `page` reads 1.

I considered letting `loadPage` keep reading the field and fixing the increment alone. That still leaves the overlap, because the field is shared by whatever request happens to be running. Instead `loadPage` takes the page it should request as a final parameter, and the callbacks close over it. `onSuccess` then knows which page it holds. On page 1 it clears `items` first, on later pages it appends, and only then sets `page = requestedPage`. The scroll listener computes `nextPage = page + 1` and compares that against `maxPage`, so an out-of-range event changes nothing.

For overlap I use two small pieces of state. A `loading` flag is set when a request starts and cleared in `onComplete`, `onSuccess` and `onError`. I clear it in all three because I do not know whether `onComplete` also runs on the error path or whether it comes before or after the others. A scroll event returns early while `loading` is true, and so does a tap on the panel. A refresh, though, should win over a pending load-more rather than wait for it. So every call to `loadPage` increments a `requestGeneration` counter and captures the new value. Each callback returns immediately if its captured value is no longer current. In the example above the late page-2 response is simply dropped. It neither touches `items` nor clears `loading` or the spinner, which belong to the newer refresh.

Could the flag alone do the job by making refresh wait? No. A user pulling to refresh expects a fresh list, and blocking that behind a slow page-2 request would feel broken. Cancelling the old request through the presenter would be cleaner, but I do not know whether `CourseNotifyPresenter` supports cancellation. Dropping stale responses on our side needs nothing from it.

Refresh also changes in one respect. It no longer empties the list before fetching, and page 1 replaces the rows only when it arrives. This is what lets a failed refresh keep what the user was reading. It also avoids the blank list that appeared under the spinner while page 1 loaded. The trade-off is that during a refresh the old rows stay visible, which is the usual pull-to-refresh behaviour. `totalCount` is likewise only updated from a successful response, so a failed refresh leaves the old bound in place.

Failure handling then splits on whether anything is shown. If `items` is empty, the status panel shows `load_data_fail` as before. Otherwise the rows stay, a toast with the same string reports the failure, and `page` still names the last page that arrived. A later scroll or refresh therefore asks for the missing page again instead of skipping it. Offline refresh follows the same rule. With rows shown it only stops the spinner and toasts, as today. With nothing shown, the panel now shows `net_error` instead of leaving the loading text up.

To get out of the panel, `emptyLayout` gets a click listener in `initListener` that calls `onRefresh` unless a request is running. When `items` is empty, `onRefresh` puts the loading text back before fetching, so the tap gives visible feedback. Offline it falls back to the offline message instead. The listener also fires on the "no study notifications" panel. That is harmless and arguably useful, since new notifications may have come in.

The three places that hide the list and set a text, and the one that shows it, are now five or six. So I fold them into a `showStatus(int)` helper and a `showList()` helper. They set exactly the same visibilities and texts as the inline code they replace, and `initDate` uses `showStatus` for its loading text. The header comment describes the old behaviour, where an offline refresh left the panels alone and any failure replaced the list. It has to be rewritten. So do the comments in `onRefresh`, `onLoadMore`, `onSuccess` and `onError`, and `page` gets a comment of its own.

Some edge cases. A null response in `onSuccess` now clears `loading` but changes neither `page` nor `items`, so a retry asks for the same page. In `onSuccess`, `items.size() == 0` can now only happen for page 1, since later pages append to a non-empty list; the comment says so. Callbacks presumably arrive on the main thread, because the existing ones already touch views, so plain fields are enough for `loading` and `requestGeneration`. The way `MessageActivity` creates the fragment is untouched, and no public or overridden signature changes.

A test should pin down four things. First, a failed page 2 after a successful page 1 keeps the 20 rows visible and leaves `page` at 1. Second, a refresh that overtakes a pending page-2 request ends with only page-1 rows in order, and the late response changes nothing. Third, an end-of-list event with 41 of 41 items loaded leaves `page` at 3. Fourth, with no network and an empty list, the panel shows `net_error`, and a tap once online shows the loading text and fetches page 1.

@@ -1,10 +1,13 @@
 /*
  * Same paging and refresh flow as the course list, but requests notifications of type "study" and
- * shows them through a StudyNotifyAdapter with its own no-results text. onRefresh restarts from
- * page 1 with an emptied list, scrolling to the end fetches further pages within the server total,
- * and each response is appended to items and passed whole to the adapter. Unlike the course list,
- * an offline refresh only stops the spinner and shows a toast, leaving the panels as they were,
- * and any load failure replaces the list with the failure panel even if pages were already loaded.
+ * shows them through a StudyNotifyAdapter with its own no-results text. onRefresh fetches page 1
+ * and replaces the shown rows only once that page arrives, scrolling to the end fetches the next
+ * page within the server total, and each further page is appended to items before the whole list
+ * is passed to the adapter. The page counter only moves when a page has actually been loaded, no
+ * further page is requested while another request is running, and a response that a newer
+ * refresh has overtaken is ignored. A failure, or an offline refresh, keeps rows already shown
+ * and only reports it with a toast; with nothing shown the status panel gives the reason and a
+ * tap on it tries again.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.notify;
 
@@ -46,6 +49,9 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
+    /**
+     * Last page loaded since the last refresh; it only advances once that page has arrived.
+     */
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -56,6 +62,15 @@
      * Notification type passed to the presenter on every request.
      */
     private String type = "study";
+    /**
+     * True while a request is running, so scrolling does not fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response carrying an older value has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +81,7 @@
     public void initDate() {
 
         items = new ArrayList<>();
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getResources().getString(R.string.loading_date));
+        showStatus(R.string.loading_date);
         // Runs the first load right after the loading text is shown.
         onRefresh();
     }
@@ -81,8 +94,12 @@
             @Override
             public void onLoadMore(int firstVisibleItem, int totalItemsCount) {
 
+                // A running request, either a refresh or an earlier page, is left to finish first.
+                if (loading) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    page++;
+                    int nextPage = page + 1;
                     int maxPage;
                     // Rounds up: totalCount 41 with pageSize 20 gives 2 + 1 = 3 pages; 60 gives 3.
                     if (totalCount % pageSize != 0) {
@@ -90,13 +107,23 @@
                     } else {
                         maxPage = totalCount / pageSize;
                     }
-                    // Loads only while the adapter count does not exceed the server total and page
-                    // is within maxPage.
-                    if (totalItemsCount <= totalCount && page <= maxPage) {
-                        loadPage();
+                    // Loads only while the adapter count does not exceed the server total and the
+                    // next page is within maxPage; page itself moves once that page has arrived.
+                    if (totalItemsCount <= totalCount && nextPage <= maxPage) {
+                        loadPage(nextPage);
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // With the list hidden there is nothing to swipe, so a tap on the status panel retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    onRefresh();
                 }
             }
         });
@@ -130,25 +157,35 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Restart at page 1 and clear the shown rows before fetching, so the first page is not
-            // added after stale ones.
-            page = 1;
-            items.clear();
-            adapter.setDate(items);
-            loadPage();
+            // Page 1 replaces the shown rows only when it arrives, so a failed refresh keeps them.
+            // A page still loading for the old list is overtaken and its response dropped.
+            if (items.isEmpty()) {
+                showStatus(R.string.loading_date);
+            }
+            loadPage(1);
         } else {
-            // Offline, the views keep whatever state they had, including the loading text on a
-            // first start.
+            // Offline, rows already shown stay; with none the status panel says why and can be
+            // tapped to try again.
             refreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                showStatus(R.string.net_error);
+            }
             Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void loadPage() {
-        presenter.loadNotifications(page, pageSize, type, new CallbackListener<CourseNotifyBean>() {
+    private void loadPage(final int requestedPage) {
+        // Any response to an earlier request is ignored from here on.
+        final int generation = ++requestGeneration;
+        loading = true;
+        presenter.loadNotifications(requestedPage, pageSize, type, new CallbackListener<CourseNotifyBean>() {
             @Override
             public void onComplete(String url) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ensures the spinner stops even when onSuccess gets a null response.
                 refreshLayout.setRefreshing(false);
             }
@@ -156,20 +193,25 @@
             @Override
             public void onSuccess(String url, CourseNotifyBean response) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     refreshLayout.setRefreshing(false);
-                    // New rows are appended, so page N follows pages 1 to N-1 already in items.
+                    // Page 1 starts the list afresh; page N follows pages 1 to N-1 already in items.
+                    if (requestedPage == 1) {
+                        items.clear();
+                    }
                     items.addAll(response.getResults());
+                    page = requestedPage;
                     totalCount = response.getCount();
                     adapter.setTotalCount(totalCount);
-                    // Zero only when the load since the last refresh returned no results at all.
+                    // Zero only when page 1 returned no results at all.
                     if (items.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.loaded_study_none));
+                        showStatus(R.string.loaded_study_none);
                     } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showList();
                     }
                     adapter.setDate(items);
                 }
@@ -178,14 +220,34 @@
             @Override
             public void onError(String url, Throwable throwable) {
 
-                // On failure the list is hidden and the failure text shown, regardless of how many
-                // rows were already loaded.
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.load_data_fail));
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                // Rows already shown stay and page still names the last page that arrived, so a
+                // later scroll or refresh asks for that page again rather than skipping it.
+                if (items.isEmpty()) {
+                    showStatus(R.string.load_data_fail);
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.load_data_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the status panel with the given text.
+     */
+    private void showStatus(int textId) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(textId));
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
 }
